The history dialog always opens at the same fixed height, whatever screen launches it. Let the caller choose how tall it is, as a percentage, when showing it. The choice should survive recreation, and existing callers should keep today's height without changing anything.

Right now onStart calls setDialogHeightPercent(65) with a literal, and showIn takes only the activity and stores only the page type. A screen that wants a taller sheet for a long list, or a shorter one that leaves more of the game in view, therefore has no way to ask for it. The number sits inside the fragment, while the knowledge of how much room there is belongs to whoever opens the dialog.

I will let showIn accept an optional height and carry it in the arguments bundle, next to PAGE_TYPE. A plain property set on the fragment before show would be shorter, but the framework rebuilds the fragment through its empty constructor after a rotation or process death, and such a property would fall back to its initial value. Arguments are restored with the fragment, and onStart runs again on the new instance, so reading the bundle there gives the chosen height each time.

The default stays at 65 and moves into a constant shared by showIn and onStart. GuessNumberFragment calls showIn with just the activity, so it still compiles and still gets 65. newInstance stores no height, so the full page also falls back to 65, as does a fragment with no arguments at all. A percentage outside 1 to 100 makes no sense for a sheet, and zero would probably leave an invisible dialog, so I clamp the value as it is stored instead of throwing over a layout preference.

For example, a caller that wants 80 percent cannot express it today and gets 65; afterwards 80 is stored and passed to setDialogHeightPercent. A request for 120 becomes 100, and 0 becomes 1. A test should pin down that the one-argument call still yields 65, that 80 is still used after the activity is recreated, and that both out-of-range values are clamped. The helper probably takes an Int, since it accepts the bare literal; the build will confirm that.

@@ -56,6 +56,9 @@
 
     companion object {
         private const val PAGE_TYPE = "page_type"
+        private const val HEIGHT_PERCENT = "height_percent"
+        private const val DEFAULT_HEIGHT_PERCENT = 65
+
         fun newInstance() = GuessNumberHistoryFragment().apply {
             arguments = Bundle().apply {
                 putInt(PAGE_TYPE, 0)
@@ -63,12 +66,17 @@
         }
         /**
          * Returns the same activity it was given so calls can be chained; the dialog is shown
-         * under a fixed tag.
+         * under a fixed tag. The dialog takes heightPercent as its height, limited to 1..100; it
+         * travels in the arguments so that a recreated dialog keeps it.
          */
-        fun showIn(activity: AppCompatActivity): AppCompatActivity {
+        fun showIn(
+            activity: AppCompatActivity,
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+        ): AppCompatActivity {
             val dialogFragment = GuessNumberHistoryFragment()
             dialogFragment.arguments = Bundle().apply {
                 putInt(PAGE_TYPE, 1)
+                putInt(HEIGHT_PERCENT, heightPercent.coerceIn(1, 100))
             }
             dialogFragment.show(activity.supportFragmentManager, "GuessNumberHistoryFragment")
             return activity
@@ -84,7 +92,10 @@
 
     override fun onStart() {
         super.onStart()
-        setDialogHeightPercent(65)
+        // Page mode stores no height, so it falls back to the default.
+        setDialogHeightPercent(
+            arguments?.getInt(HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT,
+        )
         // Safe calls skip window setup when no dialog window exists, for example in page mode.
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
